Today the only way to empty this ad switcher is to remove all its children, and that always destroys every ad web view it held. So an ad that has already loaded cannot be moved into another container, for example when the screen is rebuilt or the ad slot moves to a different part of the layout. It has to be thrown away and requested again. We want a way to take the ad web views out of the switcher without destroying them, and a way to place such a web view into a switcher. The current destroying behaviour of removing all views must stay as it is.

The switcher's removeAllViews does two things at once. It walks the children with getChildAt, collects those that are AdWebView instances into a list, calls super.removeAllViews, and then calls destroy on every collected web view. The collecting has to happen first because, as the existing comment says, the parent's removal empties the child list that getChildAt reads. The destroy step is right for teardown, but it is the only exit a web view has from this container. A caller that wants to keep a loaded ad cannot get its web view out intact.

The need follows from that. A loaded ad lives in its AdWebView. If a host rebuilds its layout and wants to reuse the same ad in a new AdSwitcherView, the only path it has today is removeAllViews, and that ends with destroy. It could call the inherited removeView on a single child, but that means the caller has to dig through the children and check their types itself, which is the same work removeAllViews already does. A public operation that performs the collect-and-remove half and hands the web views back is the natural gap to fill.

I keep removeAllViews exactly as it behaves now. Callers that use it for teardown rely on the destroy, and turning that into an option, such as a field that disables destroying, would make one shared method behave differently depending on state set elsewhere. A separate operation that detaches and returns the web views is clearer. The name says the caller now owns them and must destroy them later.

To avoid two copies of the collecting loop, I move it into a private helper that returns a typed list of the AdWebView children. removeAllViews then takes its list from that helper and keeps its own destroy loop untouched. The old condition, not null and an instance of AdWebView, reduces to a plain instanceof check, because instanceof is already false for null. The helper builds an ArrayList, so the existing cast of arrayList to ArrayList in removeAllViews still holds. The new detach operation calls the same helper, then super.removeAllViews, and returns the list without destroying anything. It removes all children, not only the web views, just as removeAllViews does. It only skips the destroy step.

The other half is putting a web view into a switcher. Plain addView works once the view has no parent. A detached web view has none, but a caller moving one straight from another container would hit the platform's rule that a view with a parent cannot be added again. The adopt operation checks getParent. If the parent is this switcher, it returns and changes nothing. If the parent is some other ViewGroup, it calls removeView on that parent first, and then it calls addView. When the old parent is another AdSwitcherView, removeView is the inherited one, which does not destroy, so the ad survives the move. This needs imports for ViewGroup and ViewParent, placed in order among the existing android.view imports.

Take a switcher holding two children, an AdWebView W and some other view V. Under the present removeAllViews, both are removed and W is destroyed. That stays the same. Under the new detach operation, both are removed too, the returned list holds only W, and W is not destroyed. Passing W to another switcher's adopt operation finds no parent and adds it as that switcher's child, with its loaded content intact. As a second case, say W still sits in switcher A and is handed to switcher B's adopt operation. A's removeView drops W, and B's addView takes it. A loses a child, and nothing is destroyed.

There are a few edge cases. Detaching from an empty switcher returns an empty list and still calls super.removeAllViews, which does nothing harmful. A ViewSwitcher refuses a third child, so adopting into a switcher that already holds two children throws the platform's exception from addView. I note that limit in the method's documentation instead of hiding it, because silently dropping the ad would be worse. Adopting a web view that is already a child of this switcher is a no-op, so repeated calls are safe. The adopt operation does not touch interceptEnabled, settings or viewController. The adopted web view simply becomes a child, and touch observation through onInterceptTouchEvent applies to it like any other child.

I also update the file header, which today says only that removeAllViews destroys every AdWebView child. It should now mention that web views can be detached without being destroyed and adopted into a switcher. The comment inside removeAllViews about collecting first stays true, because the collecting still happens before super.removeAllViews.

A test should check several things. removeAllViews still destroys each AdWebView child and leaves non-web-view children undestroyed but removed. The detach operation leaves the switcher with no children and returns exactly the AdWebView children in child order, none of them destroyed. Adopting a detached web view makes it a child. Adopting one that still sits in another AdSwitcherView moves it without calling destroy. Adopting into a switcher that already holds two children throws, and adopting a web view already in this switcher leaves the child count unchanged.

@@ -2,7 +2,9 @@
  * A ViewSwitcher that hosts ad content. The constructor records the ad unit and format in an
  * AdRequestInfo, then creates and initializes an AdViewController, which later receives this
  * view's attach and detach events. Touches are shown to the request info while interception is on
- * but are never consumed. removeAllViews destroys every AdWebView child after detaching it.
+ * but are never consumed. removeAllViews destroys every AdWebView child after detaching it, while
+ * detachAdWebViews removes the children and hands the AdWebView ones back undestroyed, so a loaded
+ * ad can be moved into another container with adoptAdWebView.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ViewSwitcher;
 
@@ -74,13 +78,7 @@
     public final void removeAllViews() {
         // The AdWebView children are collected first because super.removeAllViews empties the
         // child list that getChildAt reads.
-        List arrayList = new ArrayList();
-        for (int i = 0; i < getChildCount(); i++) {
-            View childAt = getChildAt(i);
-            if (!(childAt == null || !(childAt instanceof AdWebView))) {
-                arrayList.add((AdWebView) childAt);
-            }
-        }
+        List arrayList = collectAdWebViews();
         super.removeAllViews();
         ArrayList arrayList2 = (ArrayList) arrayList;
         int size = arrayList2.size();
@@ -92,4 +90,43 @@
             ((AdWebView) obj).destroy();
         }
     }
+
+    /**
+     * Removes every child like removeAllViews, but returns the AdWebView children in child order
+     * instead of destroying them, so a loaded ad can be placed in another container. The caller
+     * becomes responsible for destroying each returned web view.
+     */
+    public final List<AdWebView> detachAdWebViews() {
+        // Collected before removal for the same reason as in removeAllViews.
+        List<AdWebView> webViews = collectAdWebViews();
+        super.removeAllViews();
+        return webViews;
+    }
+
+    /**
+     * Adds the given web view as a child of this switcher. A web view that still has another
+     * parent is removed from it first without being destroyed; one that is already a child of
+     * this switcher is left as it is. Like any ViewSwitcher, this one accepts at most two children.
+     */
+    public final void adoptAdWebView(AdWebView webView) {
+        ViewParent parent = webView.getParent();
+        if (parent == this) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        addView(webView);
+    }
+
+    private List<AdWebView> collectAdWebViews() {
+        List<AdWebView> webViews = new ArrayList<AdWebView>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
+            if (childAt instanceof AdWebView) {
+                webViews.add((AdWebView) childAt);
+            }
+        }
+        return webViews;
+    }
 }
